When assigning a profile to several users goes wrong for more than one of them, the dialog shows only the text of the last error and does not say which user it belongs to. Earlier errors never reach the administrator, who has to guess whom to fix. After Apply or OK, the single failure alert should name the users whose assignment failed together with the reason for each, and state a shared reason only once. It must stay readable when very many users fail, and it must not need any new translated text.

The loop in onApply visits every selected user, and both catch clauses write the exception text into one String called failure. Each new exception overwrites the one before it, and the comment above the declaration says as much: only the most recent text is kept. After the loop a non-null failure goes into one alert. So the information about who failed is available at the moment of the catch, where i still points at the user, and it is thrown away there.

Continuing after an error is the right behaviour, because one bad account should not block the others. But it is also what makes the single String inadequate. A loop that can collect several failures needs somewhere to put several failures. Even with only one failure, the alert does not say which of the selected users it concerns unless the error text happens to mention the name.

Take USER_A, USER_B, USER_C and USER_D selected, with the statement for USER_B throwing an exception whose text is T1 and the one for USER_D throwing one whose text is T2. At present failure becomes T1, then T2, and the alert shows just T2. The administrator learns nothing about USER_B. With the new behaviour the alert reads "USER_B: T1" on the first line and "USER_D: T2" on the second.

The simplest store is an array of Strings as long as userList, where entry i is the error text for userList[i] and null means no failure. It needs no import, it fits the index the loop already has, and it keeps the list order for free. A map from user to text would do the same work with more machinery. Appending to a text buffer inside the catch clauses is tempting, but then two users with the same problem could not be put together without parsing the text again.

Putting them together matters because of the lost connection case. Once the connection is gone, the loop still goes on, and every remaining user probably fails with the same text. One line per user would repeat that sentence over and over. I therefore want one line per distinct reason, with the affected names in front of it. I considered leaving the loop on VdbLostConnectionException instead, but that changes which statements are attempted, and nothing about better reporting requires it.

Grouping alone does not bound the size of the alert. If a connection drops with three hundred users selected, the names alone would swamp the window. I limit a line to five names and the alert to eight reasons, and give the rest as a count. Eight users failing with the same text T come out as "U1, U2, U3, U4, U5 (+3): T", where the present code shows a bare T. Twelve users with twelve different texts give eight lines and then a closing "(+4)".

The count is written as a plus sign and a number in parentheses on purpose. The dialog takes its texts from the Vtoy message bundle by id, and a phrase such as "and 3 more" would need a new message there and its translations. Hard-coding an English phrase would be worse in a localised product. Names, punctuation and numbers carry the meaning without either.

The formatting deserves its own private static method rather than more nesting at the end of onApply. It takes the user names and the parallel array of error texts and depends on nothing else in the dialog. For each failed user not yet covered by a line, it scans forward from that index for equal texts, writes the names and marks them as reported. The scan is quadratic at worst, yet the line limit stops new scans after eight reasons, so the cost is negligible.

That method returns null when no entry is set, which lets the existing null test before the alert stand as it is. A run without errors therefore still raises no failure alert and reaches the final return true. The event for altered users is sent ahead of the alert exactly as now, so listeners still hear about the successful part of a partly failed run.

Two edge cases in the counting need care. When exactly five users share a reason, no count may follow, so the check is strictly greater than the limit. And the closing count covers users, not reasons: every failed user that comes after the eighth line and is not already in one of the eight groups adds one. A user who appears late in the list but shares an early reason is marked as reported by the forward scan and is not counted again.

The one visible difference is the alert text, which now starts with a user name even for a single failure. The dialog is opened by the command handler with a frame, session and application, and that constructor is untouched. The lines are separated by a newline character; the alert component probably renders that as a line break, but this should be checked once on screen. If it did not, the text would still be complete, only less neatly laid out. The comments that describe the last text being kept become false, so they need rewording, and the class description should mention the new report.

A test with a session stub that throws for chosen users can pin this down. I would check two users with different texts, two with the same text, and none failing. Then come the boundaries: five and six names for one reason, and eight and nine distinct reasons. A mixed selection should also confirm that users who were altered are never named in the alert. Most of this can go through the formatting alone if the test reaches it by reflection, since it needs no window.

@@ -5,7 +5,8 @@
  * enable or disable Apply. Apply, which OK also uses, looks up the users that already hold the
  * profile, runs "AlterUserAssignProfile" for each other selected user, and chains one event node
  * per altered user. That chain is handed to the application's event adapter. OK closes the dialog
- * only when Apply returns true, while Cancel and closing the window dispose it at once.
+ * only when Apply returns true, while Cancel and closing the window dispose it at once. Users that
+ * could not be altered are named, together with the reason, in one alert at the end of Apply.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -60,6 +61,15 @@
     */
    private static MessageBundle m_msgBundle = new MessageBundle("Vtoy");
    
+   /**
+    * Largest number of user names written in front of one reason in the failure alert.
+    */
+   private static final int MAX_FAILURE_NAMES = 5;
+   /**
+    * Largest number of different reasons listed in the failure alert.
+    */
+   private static final int MAX_FAILURE_LINES = 8;
+   
    private BufferedFrame    m_frame;
    private VdbIDLSession    m_sess;
    /**
@@ -325,9 +335,9 @@
       
       // assign the profile to every user in userList
       VdbParamList p = new VdbParamList();
-      // Only the text of the most recent exception is kept; the loop goes on so that the remaining
-      // users are still processed.
-      String failure = null;
+      // Entry i is the error text for userList[i], or null if that user did not fail; the loop
+      // goes on after a failure so that the remaining users are still processed.
+      String[] failures = new String[userList.length];
       for ( int i=0; i < userList.length; i++ )
       {
          // Skip users that already have the profile assigned
@@ -388,13 +398,13 @@
          {
             VxxtTRACE.out(ex.toString());
             VxxtTRACE.stackTrace();
-            failure = ex.toString();
+            failures[i] = ex.toString();
          }
          catch (VdbSQLException ex)
          {
             VxxtTRACE.out(ex.toString());
             VxxtTRACE.stackTrace();
-            failure = ex.toString();
+            failures[i] = ex.toString();
          }
       } // for i
       // The event is sent even after a partial failure, and the chain lists only the users that
@@ -402,8 +412,9 @@
       if (evtList != null && m_vtoApp != null) 
          m_vtoApp.getVtoEventAdapter().objectModified(evtList);
 
-      // Shows a single alert with the last failure text and keeps the dialog open through the
-      // false result.
+      // Shows a single alert that names the failed users with their reasons and keeps the dialog
+      // open through the false result.
+      String failure = buildFailureMessage(userList, failures);
       if (failure != null)
       {
          AppAlert alert = new AppAlert(m_frame, 0, 4);
@@ -412,6 +423,55 @@
          return false;
       }
       return true;
+   }
+   
+   /**
+    * Builds the text of the failure alert, or returns null when no user failed. Entry i of
+    * failures is the error text for entry i of users, or null. Users that failed with the same
+    * text share one line. Names and lines beyond the limits are given as a count of users, such
+    * as (+3), which needs no translation.
+    */
+   private static String buildFailureMessage(String[] users, String[] failures)
+   {
+      StringBuffer message = new StringBuffer();
+      // Marks the failed users that an earlier line already covers
+      boolean[] reported = new boolean[users.length];
+      int lines = 0;
+      int leftOut = 0;
+      for (int i = 0; i < users.length; i++)
+      {
+         if (failures[i] == null || reported[i])
+            continue;
+         if (lines == MAX_FAILURE_LINES)
+         {
+            leftOut++;
+            continue;
+         }
+         if (lines > 0)
+            message.append('\n');
+         // Collect every user that failed for the same reason
+         int names = 0;
+         for (int j = i; j < users.length; j++)
+         {
+            if (!failures[i].equals(failures[j]))
+               continue;
+            reported[j] = true;
+            if (names < MAX_FAILURE_NAMES)
+            {
+               if (names > 0)
+                  message.append(", ");
+               message.append(users[j]);
+            }
+            names++;
+         }
+         if (names > MAX_FAILURE_NAMES)
+            message.append(" (+" + (names - MAX_FAILURE_NAMES) + ")");
+         message.append(": " + failures[i]);
+         lines++;
+      }
+      if (leftOut > 0)
+         message.append("\n(+" + leftOut + ")");
+      return lines == 0 ? null : message.toString();
    }
    
    public void windowOpened(WindowEvent a_evt) { }
